A member whose group info is flagged as eliminate gets a notice, and only its OK button closes the page. Pressing Back, or tapping beside the notice where its style allows that, just removes it and leaves the eliminated member on a working group page. The notice should really end the visit: Back should close the page as OK does, and a tap outside should leave the notice standing so that it gets read. If the reply arrives when the page is already closing or gone, no notice should be attempted, since showing one then can crash the app.

The eliminate branch builds a Dialog with R.style.NoDialogTitle, inflates dialog_daka_taotai_notice, gives its ok view a NoticeOkClickListener and shows it. That listener calls finish() on the activity it reaches through this callback, so OK does end the visit. Nothing else in the branch closes the activity. The header comment calls the notice modal, and the intent is clear enough: an eliminated member reads the message and leaves.

The gap is that a plain Dialog is cancelable by default, and this code never changes that or listens for it. Back cancels the dialog and nothing further happens. A touch outside may do the same, depending on what the style says about closing on outside touches. By then the header text holds the group name and setBuilder has already run, so the member is left on a populated page with no notice and no further prompt. The one rule this branch exists to enforce can be skipped with a single key press.

There are two obvious ways to close it. One is setCancelable(false), which leaves OK as the only exit. It is short, but it makes Back dead on a screen where the user's wish and ours agree: both want to leave. I prefer to let Back through and give it the same result as OK. An outside tap is different, because it is easily accidental, and treating it as consent would throw the member out before the text has been read. So I turn outside cancelling off explicitly with setCanceledOnTouchOutside(false) and no longer depend on the style for it.

For the Back path I use the cancel listener and not a dismiss listener. Cancel fires only when the user backs out, whereas dismiss fires for every disappearance, including any dismissal done by the OK handler, which would probably mean finish() being called from two sides. The callback already holds the activity, so it can implement DialogInterface.OnCancelListener itself, with an onCancel that calls activity.finish(). A separate listener class like NoticeOkClickListener would need its own route back to the activity for one line of work. The constructor and the Callback interface stay as they are, so enqueue(new GroupInfoCallback(this)) compiles as before.

Timing is the second weakness of the same branch. The reply is asynchronous, and the user can leave the page before it comes. The branch then calls show() with an activity whose window may be gone, which Android answers with a BadTokenException. Making the notice the thing that closes the page only makes sense while there is a page to close, so I check isFinishing() and isDestroyed() first and skip the notice if either is true. Both are needed: an activity torn down for a rotation is destroyed without being finishing, while one that has just had finish() called is finishing but not yet destroyed.

I keep that check inside the notice step and do not put it at the top of onResponse. Setting the header text and the builder flag on a closing activity is harmless, and a wider check would alter the handling of ordinary replies, which is not what is asked. The notice code grows enough with this that it reads better as its own private method, leaving onResponse with a short condition on isEliminate(). The 70% width calculation moves along unchanged and still runs after show(), so a 1080px display still gives 756px.

Take a reply whose group info returns true from isEliminate(), on an open page. Today the notice appears, Back removes it, onCancel does not exist, and the activity keeps running. With the new lines the notice appears the same way, Back cancels it, onCancel runs and finish() is called. A tap beside it does nothing, and OK goes through NoticeOkClickListener exactly as before. If isEliminate() returns false, neither version creates a dialog, and the new finishing check is never reached.

Now take the same eliminate reply with isFinishing() returning true. Today a Dialog is still built and show() is called on it, with the crash risk described above. With the new lines the method returns before the Dialog is constructed, and the page finishes closing on its own. The header comment has to follow: it names OK as the only way the notice closes the activity, so it should mention Back, the ignored outside tap and the case where nothing is shown.

A test should pin down four things: cancelling the notice finishes the activity, an outside touch leaves it showing with the activity alive, OK still finishes the activity, and an eliminate reply to a finishing or destroyed activity shows no dialog and throws nothing. A reply without the flag should also leave the activity unfinished. GroupTest already calls onResponse directly with a null call, and that remains fine because none of the new code touches the call. Whether the page it passes in answers isFinishing() and isDestroyed() sensibly still has to be checked if that test uses an eliminate reply.

@@ -2,11 +2,14 @@
  * Handles the group-info reply for DakaGroupMemActivity. It stores the data, sets the announcement
  * and header name, and copies the builder flag. A null body, a non-zero code or a network failure
  * shows the same failure toast and changes nothing. When the group is flagged as eliminate, it
- * shows a modal notice whose OK button, handled by NoticeOkClickListener, closes the activity.
+ * shows a notice that ends the visit: OK, handled by NoticeOkClickListener, and Back, handled by
+ * onCancel here, both close the activity, while a tap outside the notice does nothing. No notice
+ * is shown once the activity is already closing or destroyed.
  */
 package com.sy.westudy.group.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class GroupInfoCallback implements Callback<GroupInfoResponse> {
+public class GroupInfoCallback implements Callback<GroupInfoResponse>, DialogInterface.OnCancelListener {
 
 
     /**
@@ -62,20 +65,8 @@
         // real data.
         activity.getHeaderText().setText(activity.getGroupInfo().getGroupName());
         activity.setBuilder(activity.getGroupInfo().isCheckBuilder());
-        boolean eliminate = activity.getGroupInfo().isEliminate();
-        if (eliminate) {
-            Dialog dialog = new Dialog(activity, R.style.NoDialogTitle);
-            View noticeLayout = activity.getLayoutInflater().inflate(R.layout.dialog_daka_taotai_notice, null);
-            View ok = noticeLayout.findViewById(R.id.ok);
-            ok.setOnClickListener(new NoticeOkClickListener(this, dialog));
-            dialog.setContentView(noticeLayout);
-            dialog.show();
-            WindowManager.LayoutParams params =
-                    dialog.getWindow().getAttributes();
-            // Sized after show() as 70% of the display width, for example 756px on a 1080px-wide
-            // display.
-            params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-            dialog.getWindow().setAttributes(params);
+        if (activity.getGroupInfo().isEliminate()) {
+            showEliminateNotice();
         }
     }
 
@@ -85,4 +76,37 @@
                 "获取群系信息失败",
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells an eliminated member that the visit is over. The reply can arrive while the activity is
+     * closing. A dialog can no longer be shown safely then, and there is no page left to close.
+     */
+    private void showEliminateNotice() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, R.style.NoDialogTitle);
+        View noticeLayout = activity.getLayoutInflater().inflate(R.layout.dialog_daka_taotai_notice, null);
+        View ok = noticeLayout.findViewById(R.id.ok);
+        ok.setOnClickListener(new NoticeOkClickListener(this, dialog));
+        dialog.setContentView(noticeLayout);
+        // A stray tap beside the notice must not remove it before it has been read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+        WindowManager.LayoutParams params =
+                dialog.getWindow().getAttributes();
+        // Sized after show() as 70% of the display width, for example 756px on a 1080px-wide
+        // display.
+        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Back on the eliminate notice closes the activity, as its OK button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        activity.finish();
+    }
 }
